The note screen loads as a chain, so one failed link spoils everything after it. If the comments cannot be fetched, the recommendations are never requested, and title, counters and the note itself stay empty although the detail has arrived. Show title, counters and goods bar as soon as the detail is there. Fetch comments and recommendations side by side, and show the note with whatever arrived. Coming back to the screen should fetch the parts still missing. Posting a comment while the comment list is missing should close the input and fetch the list if no fetch is running.

The screen is built by initAdapter, and it does everything at once: it writes the title and the three counters, decides about the goods bar, sets the like and collect icons and creates the list adapter. It only does so when content, commentContent and contentFalls are all non-null. The single call to it sits in the success branch of the REQUEST_RECOMMEND reply, and that request is only sent from the success branch of the REQUEST_COMMENT reply. So the visible note depends on three requests succeeding one after another.

The weak point is that the second and third links are secondary content. A note whose detail has arrived is perfectly showable without comments and without suggestions. Yet a null obj or a code other than 1 on the comment reply only produces a toast. Nothing after that continues the load, and nothing on the screen can restart it.

Take a note with the title "Linen", 12 likes, and a comment request that fails. Under the present lines content is set, the toast about the network appears, commentContent stays null, getRecommendNote is never called and initAdapter never runs. The title and the like counter keep whatever the layout gave them. Under the new lines the detail reply itself writes "Linen" and 12. The comment failure still shows its toast, the recommendations are requested regardless, and once they are answered the list appears with the note, no comments and the suggestions.

There is a second consequence in the like counter. The REQUEST_LIKE branch parses the text of mTvLikeNum and steps it, which needs a number to be there. Until initAdapter has run, that text is only the layout's default. If that is empty, Integer.valueOf throws. If it is "0", a like makes it "1", and initAdapter then overwrites it with the 12 from the older detail. Filling the counters in the same message that sets content closes that gap, because 12 is on screen first and a like turns it into 13.

So the first decision is to separate the header from the list. initHeader takes the lines that need nothing but the note detail and runs right when that detail arrives. As the detail is only requested while content is null, the header is written once, and later toggles of like and collect are not undone by a late reply from another request.

The second decision is to send the comment and recommendation requests together. The recommendation request needs nothing from the comments; its place behind them only served to have every list ready before the adapter was created. I keep that useful part by letting initAdapter wait until neither request is running, whatever their outcome. The wait then lasts as long as the slower of the two instead of the sum of both.

I consider creating the adapter straight after the detail with two empty lists, which would show the note body even sooner. But then every normal opening would draw the list and redraw it once or twice within moments. Waiting for both answers keeps the usual case at a single build, and the title and counters already give the user something to look at meanwhile.

To tell "not asked", "running" and "failed" apart, null lists are too coarse. I make commentContent and contentFalls permanent lists that start empty, and keep a loaded and a loading flag for each. A part that is neither loaded nor loading is one that has to be fetched. For the detail and the goods the existing content and noteGoodsResponse fields already say whether they arrived, so those need only a loading flag. Each flag is cleared before the isFinishing() check, so the bookkeeping is right whichever branch follows.

Permanent lists matter for parts that arrive late. ImageDetailAdapter passes this activity's support fragment manager to a pager adapter for the images, so throwing the list adapter away and making a new one risks two pagers working with the same fragments. Keeping one adapter and filling the lists it was given avoids that. For the refresh I use setRefresh with the comment list, exactly as after a posted comment, followed by notifyDataSetChanged for the recommendations. The adapter probably keeps references to the lists it gets; that still has to be checked for contentFalls in particular.

For the retry I want a trigger that needs no new layout. onRestart fits: someone who sees the network toast typically leaves to switch a connection on and comes back. loadMissingParts asks for the detail if that is missing, and otherwise for each absent part that is not already on its way. The detail reply uses the same method, so the first load and the retry follow one path. If everything is present, returning from another screen sends nothing.

The reply to a posted comment, case 24, needs a decision too. Today it does nothing when commentContent is null: the comment is saved and the server's message is shown, but the input panel stays open over the hidden action bar. In the new form the panel closes on every success. If the list is loaded, the local entry is appended as before; if it is not and no request is running, the comments are fetched, and that should bring the new one along. I prefer this to appending to an empty list, which would show one lonely comment as if it were the only one.

One narrow window remains: a comment posted while the comment request is still running may or may not be in that reply. Adding it locally could show it twice, so I leave it out, and the toast still confirms it. Another small point is that a success reply with a null list now counts as an empty list. Today that stops the screen just as a failure does, although the server has answered normally.

A comment or recommendation reply with a code other than 1 keeps its message and leaves the part unloaded, so it is asked for again on the next return, and the message may then appear again. I accept that, since the code alone does not say whether the refusal is permanent. Whether the adapter draws an empty comment list and an empty recommendation list cleanly should be tried on a device; a note without comments probably produces the former already.

A test should drive the handler with messages in different orders. With the detail in place, a failed comment reply followed by a good recommendation reply must give a filled header and exactly one adapter, and the reverse order must give the same. A restart after that must request the comments only, and their arrival must refresh that adapter instead of replacing it. A like tapped between the detail and the other replies must step the real count and keep it, and a posted comment without a loaded list must close the panel and send one comment request.

@@ -1,11 +1,12 @@
 /*
  * Shows one note's detail screen: the note itself, its comments, a list of recommended notes, and
- * bars for like, collect, comment and linked goods. Loading is a chain of requests whose replies
- * all return through one Handler, keyed by message codes. The note detail (REQUEST_NOTE_DETAIL)
- * starts the comment request (REQUEST_COMMENT) and the goods request (REQUEST_NOTE_GOODS). The
- * comment reply (REQUEST_COMMENT) starts the recommendation request (REQUEST_RECOMMEND), whose
- * reply builds the list adapter. Taps on like, collect and comment send further requests through
- * the same Handler, which updates counters and the shared comment list in place.
+ * bars for like, collect, comment and linked goods. All replies return through one Handler, keyed
+ * by message codes. The note detail (REQUEST_NOTE_DETAIL) fills the title and the counters and
+ * starts the comment (REQUEST_COMMENT), recommendation (REQUEST_RECOMMEND) and goods
+ * (REQUEST_NOTE_GOODS) requests side by side. Once comments and recommendations have both been
+ * answered, well or badly, the list is shown with whatever arrived. Parts that failed are asked
+ * for again when the user returns to the screen. Taps on like, collect and comment send further
+ * requests through the same Handler, which updates counters and the shared comment list in place.
  */
 package com.selvirix.yangtuoke.topic.activity;
 
@@ -51,6 +52,7 @@
 import com.selvirix.yangtuoke.topic.response.NoteDetailResponse;
 import com.selvirix.yangtuoke.topic.response.PostCommentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,15 +103,29 @@
      */
     private NoteDetailResponse.ContentBean content;
     /**
-     * Comment list from the REQUEST_COMMENT reply; case 24 appends new comments and replies to it, and the
-     * adapter is refreshed from this same list.
-     */
-    private List<PostCommentResponse.ContentBean> commentContent;
-    /**
-     * Recommended notes from the REQUEST_RECOMMEND reply; case 27 edits entries in place by index before
-     * pushing the list back to the waterfall adapter.
-     */
-    private List<MyNoteResponse.ContentBean> contentFalls;
+     * Comment list, empty until the REQUEST_COMMENT reply fills it; case 24 appends new comments and replies
+     * to it, and the adapter is refreshed from this same list.
+     */
+    private final List<PostCommentResponse.ContentBean> commentContent = new ArrayList<>();
+    /**
+     * Recommended notes, empty until the REQUEST_RECOMMEND reply fills them; case 27 edits entries in place
+     * by index before pushing the list back to the waterfall adapter.
+     */
+    private final List<MyNoteResponse.ContentBean> contentFalls = new ArrayList<>();
+    /**
+     * Whether the comments and the recommended notes have arrived. An empty list alone does not
+     * tell, because a note may simply have no comments.
+     */
+    private boolean commentLoaded = false;
+    private boolean recommendLoaded = false;
+    /**
+     * Set while the matching load request is unanswered. A part that has not arrived and is not
+     * loading has failed or was never asked for, and loadMissingParts requests it.
+     */
+    private boolean detailLoading = false;
+    private boolean commentLoading = false;
+    private boolean recommendLoading = false;
+    private boolean goodsLoading = false;
     /**
      * Page size and page index sent with the comment request; currentPage stays 0 here, so only
      * the first 20 comments are fetched.
@@ -119,28 +135,25 @@
 
     /**
      * Every network reply lands here, with msg.what naming the request and msg.obj holding the
-     * parsed response or null. Each case first checks isFinishing() so that no views are touched
-     * on a closing screen, and treats a null obj as a network failure.
+     * parsed response or null. Replies to load requests clear their loading flag; then every case
+     * checks isFinishing() so that no views are touched on a closing screen, and treats a null obj
+     * as a network failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Note detail reply; on success it stores the content and fans out to the comment
-                // and goods requests, while the recommendation request waits until the comments
-                // arrive.
+                // Note detail reply; on success it stores the content, fills the header right away
+                // and fans out to the comment, recommendation and goods requests.
                 case NetworkRequestCode.REQUEST_NOTE_DETAIL:
+                    detailLoading = false;
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             NoteDetailResponse response = (NoteDetailResponse) msg.obj;
                             if (response.getCode() == 1) {
                                 content = response.getContent();
-                                getCommentData();
-
-                                // The goods request uses the id from the response rather than the
-                                // intent extra, so it can only run after a successful detail
-                                // reply.
-                                getNoteGoods(content.getNoteinfo().getNote_id());
+                                initHeader();
+                                loadMissingParts();
                             }
                         } else {
                             Utils.shortToast(ImageDetailActivity.this, getString(R.string.plz_check_network));
@@ -158,8 +171,9 @@
                                 setLike(baseResponse.getContent());
                                 if (baseResponse.getContent() == 0) {
                                     // Parses the displayed count and steps it, so "12" becomes
-                                    // "11" on unlike and "13" on like; this depends on initAdapter
-                                    // having filled in a numeric value first.
+                                    // "11" on unlike and "13" on like; this depends on initHeader
+                                    // having filled in a numeric value first, which it does as
+                                    // soon as the detail arrives.
                                     mTvLikeNum.setText(String.valueOf(Integer.valueOf(mTvLikeNum.getText().toString()) - 1));
                                 } else if (baseResponse.getContent() == 1) {
                                     mTvLikeNum.setText(String.valueOf(Integer.valueOf(mTvLikeNum.getText().toString()) + 1));
@@ -193,38 +207,49 @@
                         }
                     }
                     break;
-                // Comment list reply; only after it is stored does the recommendation request go
-                // out, which keeps all three lists loaded before initAdapter runs.
+                // Comment list reply; the shared list is refilled rather than replaced, because the
+                // adapter may already hold it. initAdapter is called after a failure too, so that
+                // missing comments do not hold back the note.
                 case NetworkRequestCode.REQUEST_COMMENT:
+                    commentLoading = false;
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             PostCommentResponse postCommentResponse = (PostCommentResponse) msg.obj;
                             if (postCommentResponse.getCode() == 1) {
-                                commentContent = postCommentResponse.getContent();
-                                getRecommendNote();
+                                commentLoaded = true;
+                                commentContent.clear();
+                                if (postCommentResponse.getContent() != null) {
+                                    commentContent.addAll(postCommentResponse.getContent());
+                                }
                             } else {
                                 Utils.shortToast(ImageDetailActivity.this, postCommentResponse.getMsg());
                             }
                         } else {
                             Utils.shortToast(ImageDetailActivity.this, getString(R.string.plz_check_network));
                         }
+                        initAdapter();
                     }
                     break;
-                // Recommendation reply; this is the last link in the load chain and the only place
-                // that calls initAdapter.
+                // Recommendation reply, handled the same way as the comments; whichever of the two
+                // is answered last makes initAdapter show the list.
                 case NetworkRequestCode.REQUEST_RECOMMEND:
+                    recommendLoading = false;
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             MyNoteResponse recommendNoteResponse = (MyNoteResponse) msg.obj;
                             if (recommendNoteResponse.getCode() == 1) {
-                                contentFalls = recommendNoteResponse.getContent();
-                                initAdapter();
+                                recommendLoaded = true;
+                                contentFalls.clear();
+                                if (recommendNoteResponse.getContent() != null) {
+                                    contentFalls.addAll(recommendNoteResponse.getContent());
+                                }
                             } else {
                                 Utils.shortToast(ImageDetailActivity.this, recommendNoteResponse.getMsg());
                             }
                         } else {
                             Utils.shortToast(ImageDetailActivity.this, getString(R.string.plz_check_network));
                         }
+                        initAdapter();
                     }
                     break;
                 // Collect toggle for a recommended note; fallsPosition and detailFallsAdapter were
@@ -262,7 +287,13 @@
                         if (msg.obj != null) {
                             BaseWithCommentResponse commentResponse = (BaseWithCommentResponse) msg.obj;
                             if (commentResponse.getCode() == 1) {
-                                if (commentContent != null) {
+                                // Brings the action bar back and closes the input panel once the
+                                // comment is posted, reversing what show() did when the comment
+                                // was started.
+                                mLlFunction.setVisibility(View.VISIBLE);
+                                hide();
+
+                                if (commentLoaded) {
                                     // setPosition -1 marks a top-level comment, which the comment
                                     // bar sets; any other value is the index of the comment being
                                     // replied to, set by the adapter's comment-click callback.
@@ -296,14 +327,13 @@
                                         }
                                     }
 
-                                    // Brings the action bar back and closes the input panel once
-                                    // the comment is posted, reversing what show() did when the
-                                    // comment was started.
-                                    mLlFunction.setVisibility(View.VISIBLE);
-                                    hide();
                                     if (imageDetailAdapter != null) {
                                         imageDetailAdapter.setRefresh(commentContent);
                                     }
+                                } else if (!commentLoading) {
+                                    // The comments failed to load earlier, so the whole list is
+                                    // fetched instead of showing the new comment on its own.
+                                    getCommentData();
                                 }
                             }
                             // The server message is shown for both success and failure codes.
@@ -316,6 +346,7 @@
                 // Linked goods reply; it is only stored, and showGoodsDialog reads it later when
                 // the goods bar is tapped.
                 case NetworkRequestCode.REQUEST_NOTE_GOODS:
+                    goodsLoading = false;
                     if (!isFinishing()) {
                         if (msg.obj != null) {
                             noteGoodsResponse = (NoteGoodsResponse) msg.obj;
@@ -358,6 +389,41 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, asks again for the
+     * parts that failed to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
+    }
+
+    /**
+     * Requests every part that has not arrived and is not on its way. Without the note detail only
+     * the detail is requested, and its reply calls this method again for the other parts.
+     */
+    private void loadMissingParts() {
+        if (content == null) {
+            if (!detailLoading) {
+                getThemeData();
+            }
+            return;
+        }
+
+        if (!commentLoaded && !commentLoading) {
+            getCommentData();
+        }
+        if (!recommendLoaded && !recommendLoading) {
+            getRecommendNote();
+        }
+        // The goods request uses the id from the detail response rather than the intent extra, so it
+        // can only run after a successful detail reply.
+        if (noteGoodsResponse == null && !goodsLoading) {
+            getNoteGoods(content.getNoteinfo().getNote_id());
+        }
     }
 
     @Override
@@ -439,10 +505,11 @@
     }
 
     /**
-     * First step of the load chain, which asks for the note detail using the note id from the
-     * intent, where 0 means the extra is absent.
+     * First step of loading, which asks for the note detail using the note id from the intent,
+     * where 0 means the extra is absent.
      */
     private void getThemeData() {
+        detailLoading = true;
         Integer note_id = intent.getIntExtra("intent_info", 0);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -454,10 +521,11 @@
     }
 
     /**
-     * Second step, called only from case REQUEST_NOTE_DETAIL; it asks for the first page of comments
-     * for the same intent note id.
+     * Asks for the first page of comments for the same intent note id, once the detail is there. It
+     * runs next to getRecommendNote, and case 24 calls it when the comments are still missing.
      */
     private void getCommentData() {
+        commentLoading = true;
         Integer note_id = intent.getIntExtra("intent_info", 0);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -471,9 +539,11 @@
     }
 
     /**
-     * Third step, called only from case REQUEST_COMMENT; the reply arrives as REQUEST_RECOMMEND.
+     * Asks for the recommended notes, independently of the comments; the reply arrives as
+     * REQUEST_RECOMMEND.
      */
     private void getRecommendNote() {
+        recommendLoading = true;
         Integer note_id = intent.getIntExtra("intent_info", 0);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -485,32 +555,45 @@
     }
 
     /**
-     * Fills the header counters and like/collect states, then builds the single list adapter that
-     * shows the note, the comments and the recommended notes together.
+     * Fills the title, the counters, the goods bar and the like/collect states from the note
+     * detail. It runs once, when the detail arrives, so it never overwrites a later toggle.
+     */
+    private void initHeader() {
+        NoteDetailResponse.ContentBean.NoteinfoBean noteinfo = content.getNoteinfo();
+        mTvCollectionNum.setText(String.valueOf(noteinfo.getCollect_count()));
+        mTvLikeNum.setText(String.valueOf(noteinfo.getZan_count()));
+        mTvCommentNum.setText(String.valueOf(noteinfo.getReply_count()));
+        mTvTitle.setText(noteinfo.getTitle());
+
+        // With zero linked goods the goods bar is hidden; otherwise it shows the count.
+        if (content.getNote_goods_count() == 0) {
+            mLlGoods.setVisibility(View.GONE);
+        } else {
+            mLlGoods.setVisibility(View.VISIBLE);
+            mTvGoodsNum.setText(String.valueOf(content.getNote_goods_count()));
+        }
+
+        // Sets the starting like and collect icon states from the note; later toggles come
+        // through cases REQUEST_LIKE and REQUEST_COLLECTION.
+        setLike(noteinfo.getIs_zan());
+
+        setCollection(noteinfo.getIs_collect());
+    }
+
+    /**
+     * Shows the note, the comments and the recommended notes together in a single list adapter.
+     * The adapter is built once; parts that arrive after that only refresh it.
      */
     private void initAdapter() {
-        // All three pieces must be present; a failed earlier step means this never runs, so the
-        // screen keeps its empty views.
-        if (content != null && commentContent != null && contentFalls != null) {
-            NoteDetailResponse.ContentBean.NoteinfoBean noteinfo = content.getNoteinfo();
-            mTvCollectionNum.setText(String.valueOf(noteinfo.getCollect_count()));
-            mTvLikeNum.setText(String.valueOf(noteinfo.getZan_count()));
-            mTvCommentNum.setText(String.valueOf(noteinfo.getReply_count()));
-            mTvTitle.setText(noteinfo.getTitle());
-
-            // With zero linked goods the goods bar is hidden; otherwise it shows the count.
-            if (content.getNote_goods_count() == 0) {
-                mLlGoods.setVisibility(View.GONE);
-            } else {
-                mLlGoods.setVisibility(View.VISIBLE);
-                mTvGoodsNum.setText(String.valueOf(content.getNote_goods_count()));
+        // Waits until comments and recommendations are both answered. A part that failed is an
+        // empty list here, so the note is shown without it.
+        if (content != null && !commentLoading && !recommendLoading) {
+            if (imageDetailAdapter != null) {
+                // The adapter was given these same lists, so a late part only needs a redraw.
+                imageDetailAdapter.setRefresh(commentContent);
+                imageDetailAdapter.notifyDataSetChanged();
+                return;
             }
-
-            // Sets the starting like and collect icon states from the note; later toggles come
-            // through cases REQUEST_LIKE and REQUEST_COLLECTION.
-            setLike(noteinfo.getIs_zan());
-
-            setCollection(noteinfo.getIs_collect());
 
 
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -695,6 +778,8 @@
      * Requests the goods linked to the note; the reply is stored by case REQUEST_NOTE_GOODS.
      */
     private void getNoteGoods(int note_id) {
+        goodsLoading = true;
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", Constants.token);
         hashMap.put("note_id", String.valueOf(note_id));
